ConfiguratorTypeCheck permits an action as soon as one setup of the current plant matches the version rules. In a plant with several setups, a rejected device is therefore overlooked whenever another setup happens to pass, so a rule such as isNot(5, 3, 4) cannot stop an action because of one outdated device. Actions that affect the whole plant need a stricter choice: a caller should be able to demand that every setup matches, or every setup of a given device type. Checks that do not ask for this must decide exactly as they do now.

The check answers one question today: is there any setup in the plant that satisfies the rules? The loop over the devices returns true at the first one that passes and false only when it runs out. The comment beside it says so plainly: one matching setup is enough, and with no setups the check fails.

That reading suits a positive rule meant as "the plant contains a device that can do this". The energy control actions use it this way, with is(0x0a5, 0), and for them the answer is probably right: one suitable device is what the action needs, and other devices beside it do not matter.

It suits a negative rule badly. Take isNot(5, 3, 4) with no accepted range, and a plant holding a type 5 setup at version 4 and a type 7 setup at version 1. The first setup is rejected, so the loop moves on. The second is in no rejected range, and since the accepted list is empty it passes, so the present lines return true. The device the rule was written for is in the plant, and the action goes ahead anyway.

No combination of is and isNot repairs this, because both only change what counts as a match for a single setup. How the results of the setups are combined is fixed in the loop. The missing piece is therefore a way to strengthen the combination, and it has to be opt-in, since turning "any" into "all" for everyone would make is(0x0a5, 0) refuse every mixed plant.

I want two strengths. Demanding a match from all setups is the obvious one, but it is too blunt for a plant with mixed types and a positive rule: with is(0x0a5, 0), a type 7 setup can never match, so the action would always be refused. So I also want to bind only the setups of a named device type and leave the rest optional. Both go under the name forEverySetup, one form without an argument and one taking the type, and both return the check so that they chain like is and isNot.

For the type form I reuse Version instead of inventing a comparison of device types. A range for the given type from Integer.MIN_VALUE to Integer.MAX_VALUE covers every version, and isContainedIn already tests a device against a list of such ranges. Keeping a list also means a caller can name several types one after another. I rely on Version.contains comparing the type as well as the bounds, which the existing type and version rules already need in order to work.

The demand is an addition to the present condition, not a replacement. One setup must still match, and then no mandatory setup may fail. This settles the edge cases without special code. An empty plant never enters the loop and is still refused, whereas a plain "all match" would be vacuously true for it. A plant with no setup of the named type is judged as before: under isNot(5, 3, 4) with type 5 mandatory, a plant of type 7 only is permitted, which is what a rule about type 5 should give.

In the loop, the first match therefore no longer returns true outright but returns whether the mandatory setups are free of failures. That second look goes over the whole list, including the setups before the match, because one of those may be exactly the one that failed. It runs at most once, as the method returns either way, so the cost is at most one further walk over the list.

With the example plant, type 5 at version 4 and type 7 at version 1, isNot(5, 3, 4) combined with forEverySetup() finds its match at the second setup, then looks again, sees that the first is mandatory and fails, and returns false. With forEverySetup(5) the type 7 setup is not mandatory, but the type 5 one is, so the result is again false. Raise the type 5 device to version 5 and both forms permit the action. For is(0x0a5, 0) and a plant with type 0x0a5 at version 2 and type 7 at version 1, the present lines permit; so does forEverySetup(0x0a5), while forEverySetup() refuses because of type 7.

For callers who do not ask for anything stricter, the flag stays false and the mandatory list stays empty, so no setup is mandatory and the first match gives true as before. I also test the list for emptiness before building a Version, so that in this default case the setups after the match are not converted at all, just as they are not today. The acceptance logic for a single device is left alone, including the point that rejected ranges count only while no accepted range exists.

A refusal caused by a mandatory setup reaches the user through the same path as any other refusal, as the header describes: an error is shown and the action is refused. I do not add a separate text. Whether the present wording also reads well when only one of several setups is at fault still has to be checked before an action adopts the stricter form. The header needs a further sentence, since on its own "at least one setup" would no longer tell the whole story.

A test should pin down the mixed plant under isNot(5, 3, 4) in all three forms: permitted by default, refused with every setup demanded, refused with type 5 demanded. It should run the failing setup both before and after the matching one, since the order is what a careless loop would get wrong. It should also cover the empty plant staying refused, the plant without the named type, two named types in one chain, and forEverySetup placed before the rules as well as after them, because the decision is only made once the whole chain is built.

@@ -2,7 +2,9 @@
  * Permits an action when at least one setup of the current plant matches the configured version
  * rules, and otherwise shows an error and refuses. Callers chain is and isNot to fill the accepted
  * and rejected lists of Version ranges; hasPermitted turns each setup into a single-version
- * Version and tests it against those lists.
+ * Version and tests it against those lists. forEverySetup tightens the check: besides the one
+ * match, all setups of the plant, or all setups of the given device types, must then follow the
+ * rules too.
  */
 package crs.etpro.core.checks;
 
@@ -28,6 +30,14 @@
      * Rejected ranges, consulted only while no accepted range exists.
      */
     List<Version> unacetable = new ArrayList();
+    /**
+     * When set, every setup is mandatory, whatever its device type.
+     */
+    boolean everySetup = false;
+    /**
+     * Ranges whose setups are mandatory: each of them has to match, even if another setup does.
+     */
+    List<Version> mandatory = new ArrayList();
     
     @Override
     public boolean hasPermitted() {
@@ -85,6 +95,29 @@
         return this;
     }
 
+    /**
+     * Demands that every setup of the plant matches the is and isNot rules, not just one of them.
+     * The place in the chain does not matter.
+     */
+    public ConfiguratorTypeCheck forEverySetup() {
+        everySetup = true;
+        return this;
+    }
+
+    /**
+     * Demands that every setup of the given type matches the is and isNot rules, whatever its
+     * version. Setups of other types stay optional, and a plant without any setup of this type
+     * still needs just one match. Can be called repeatedly to name several types.
+     */
+    public ConfiguratorTypeCheck forEverySetup(int devType) {
+        return forEverySetup(new Version(devType, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+
+    private ConfiguratorTypeCheck forEverySetup(Version version) {
+        mandatory.add(version);
+        return this;
+    }
+
     private List<DeviceInterface> getSetupList() {
         List<Setup> setups = CoreUtils.getCurrentPlant().getCentrali();
         // Copying into a DeviceInterface array lets the Setup list be used as a list of
@@ -94,8 +127,9 @@
     
     private boolean checkDeviceVersion(List<DeviceInterface> devices){
         for (DeviceInterface deviceInterface : devices) {
-            // One matching setup is enough; with no setups the check fails.
-            if(checkDeviceVersion(deviceInterface))return true;
+            // One matching setup is enough, unless forEverySetup made others mandatory; with no
+            // setups the check fails.
+            if(checkDeviceVersion(deviceInterface))return !hasFailingMandatory(devices);
         }
         return false;
     }
@@ -106,6 +140,18 @@
         // Example: with no is rules and isNot(5, 3, 4), a type 5 version 4 device is rejected
         // while version 5 passes; once any is rule exists, isNot rules no longer matter.
         return isExplicitAcepted(deviceVersion) || (acceptAll() && !isRejected(deviceVersion));
+    }
+
+    /**
+     * Looks at the whole list, as a failing setup may stand before or after the matching one.
+     */
+    private boolean hasFailingMandatory(List<DeviceInterface> devices) {
+        // Example: with isNot(5, 3, 4) and forEverySetup(5), a type 5 version 4 device fails here
+        // although a type 7 device next to it matches.
+        for (DeviceInterface deviceInterface : devices) {
+            if(isMandatory(deviceInterface) && !checkDeviceVersion(deviceInterface))return true;
+        }
+        return false;
     }
 
     private boolean acceptAll() {
@@ -120,6 +166,12 @@
         return isContainedIn(deviceVersion, unacetable);
     }
 
+    // never true unless forEverySetup was called; the device is only converted when types were given
+    private boolean isMandatory(DeviceInterface device) {
+        if(everySetup)return true;
+        return !mandatory.isEmpty() && isContainedIn(new Version(device), mandatory);
+    }
+
     private boolean isContainedIn(Version deviceVersion, List<Version> versionsToCheck) {
         for (Version version : versionsToCheck) {
             if (version.contains(deviceVersion))return true;
